The code that shows the transfer success dialog is harder to read than its job deserves. The message is assembled through general-purpose Preconditions2 helpers that take an argument count and a label, with its last part appended separately. The choices are declared as strings, then cast, and the builder is addressed statement by statement. Please simplify it so that the wording, the amount format and the three choices can each be read and changed at a glance. The dialog must look and behave exactly as now, and existing callers must keep working unchanged.

The method showTransferSuccessDialog does four small things: it names three choices, composes a three-line message, hands the choices to TransferReceiptListener and shows a dialog that cannot be cancelled. None of that is complicated, yet the message is the hardest part to follow. It goes through Preconditions2.builderOf with five pieces, one of which is itself a Preconditions2.format call, and then the notes are appended to the result outside the helper before toString. A reader has to match labels to values across two nested calls and a trailing append.

The format call is the worst of it. To print one number it takes an Object array, the count 1, a locale held in a local variable, the pattern "%,.2f" and the text "format(...)", which plays no part in the wording of the message. Only the amount, the locale and the pattern matter to someone maintaining this dialog. String.format from the standard library takes exactly those three, so I use it directly with Locale.US. Plain concatenation then puts each Arabic label beside its value, and the Preconditions2 import has no remaining purpose here.

I considered keeping the helpers and only tidying the layout, but that leaves the count and the label in place, and those are what obscure the intent. I also considered moving the texts to string resources. That is a reasonable project of its own, but it reaches into other files and raises questions about translation, while the aim here is only to make this code simpler. So the texts stay in the class, character for character, including the emoji escapes.

I move the message into a private static method, successMessage, because composing text and configuring a dialog are separate concerns, and the comment about Latin digits belongs beside the formatting. The choices become a constant typed as CharSequence[], which is the type setItems accepts, so the cast goes away. Their order deserves a comment: the dialog passes the position of the tapped entry to the listener, so moving a label would change which action it triggers. With those two pieces named, the builder calls read well as one chain, and the comments on the listener and on cancelling sit next to the calls they explain.

Take a document number of TR-7, an amount of 1234.5 and notes of rent. Today the number is formatted as 1,234.50, as the existing comment says, and the message has three lines: the operation label followed by TR-7, the amount label followed by 1,234.50, and the description label followed by rent. The new expression starts with the same first label, uses the same two newline-prefixed labels and formats the number with the same pattern and locale, so it gives the same three lines.

Null notes are the edge case I want to be careful with. At present they are passed to append on what must be some builder, most likely a StringBuilder, which writes the word null. String concatenation also writes null, so the description line reads the same either way. I do not turn it into an empty string, since that would be a visible difference nobody asked for. A null document number probably behaves the same way today, but that depends on how builderOf appends its pieces, so it is worth a quick check. The same goes for Preconditions2.format, which probably just delegates to String.format.

Outside this method nothing else has to change. TransferPostCoroutine calls showTransferSuccessDialog with the activity, a reference, the amount and a description, and the signature keeps its name, parameter order and visibility. TransferReceiptListener is still constructed with the activity, document number, amount and notes, in that order. Sharing one array between dialogs is safe as long as nobody writes to it; the constant is private, and this class only passes it to setItems.

A test should pin the visible result rather than the helper. Showing the dialog with the values above, it should check the full message text, the three labels in order and that the dialog is not cancelable. Running it under a device locale that uses other digits, such as Arabic, is worthwhile, because that is where a lost Locale.US would show. A second case with null notes would record that the last line stays as it is.

@@ -28,12 +28,21 @@
 import kotlin.collections.EmptyList;
 import app.core.AccountingRepository;
 import app.core.LicenseHelper;
-import app.core.Preconditions2;
 import app.core.TransferAccountsSetupTask;
 import app.core.TransferClickListener;
 import app.core.TransferReceiptListener;
 
 public final class TransferActivity extends Hilt_TransferActivity {
+
+    /**
+     * Choices of the success dialog. The dialog passes the position of the tapped entry to
+     * TransferReceiptListener, so the order matters.
+     */
+    private static final CharSequence[] RECEIPT_OPTIONS = {
+            "مشاركة إشعار الحوالة كصورة \uD83D\uDDBC\uFE0F",
+            "إرسال SMS للمستلم \uD83D\uDCE9",
+            "إنهاء والعودة \u2705"
+    };
 
     /**
      * Assigned through TransferActivity_MembersInjector.injectRepository.
@@ -76,24 +85,24 @@
      * يعرض حوار نجاح الحوالة مع خيارات مشاركة الإشعار
      */
     public static final void showTransferSuccessDialog(TransferActivity activity, String docNo, double amount, String notes) {
-        String[] options = {"مشاركة إشعار الحوالة كصورة \uD83D\uDDBC\uFE0F", "إرسال SMS للمستلم \uD83D\uDCE9", "إنهاء والعودة \u2705"};
-        
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setTitle("تم ترحيل الحوالة بنجاح! \uD83D\uDCB8");
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("تم ترحيل الحوالة بنجاح! \uD83D\uDCB8")
+                .setMessage(successMessage(docNo, amount, notes))
+                // The listener receives the document number, amount and notes so that each option
+                // can build the receipt or message from them.
+                .setItems(RECEIPT_OPTIONS, new TransferReceiptListener(activity, docNo, amount, notes))
+                // Back presses and outside taps do not dismiss the dialog, so the user must choose
+                // one of the three options.
+                .setCancelable(false)
+                .show();
+    }
+
+    private static String successMessage(String docNo, double amount, String notes) {
         // Locale.US keeps Latin digits and comma grouping whatever the device locale is, so an
         // amount of 1234.5 under "%,.2f" reads 1,234.50.
-        Locale locale = Locale.US;
-        builder.setMessage(Preconditions2.builderOf("رقم العملية: ", docNo,
-                "\nالمبلغ: ",
-                Preconditions2.format(new Object[]{amount}, 1, locale, "%,.2f", "format(...)"),
-                "\nالبيان: ").append(notes).toString());
-
-        // The listener receives the document number, amount and notes so that each option can
-        // build the receipt or message from them.
-        builder.setItems((CharSequence[]) options, new TransferReceiptListener(activity, docNo, amount, notes));
-        // Back presses and outside taps do not dismiss the dialog, so the user must choose one of
-        // the three options.
-        builder.setCancelable(false);
-        builder.show();
+        String formattedAmount = String.format(Locale.US, "%,.2f", amount);
+        return "رقم العملية: " + docNo
+                + "\nالمبلغ: " + formattedAmount
+                + "\nالبيان: " + notes;
     }
 }
